A holder that is unregistered while an event is being handed out can still receive that event afterwards, when another holder's callback removed it. Holders no longer registered should get no further load, network-error, refresh or restart callbacks, since they may already be torn down.

Each runOn method copies the key set of contextHolders into a new HashSet and calls every holder in that copy, except those rejected by a filter passed to the load variant. The copy keeps the loop safe when a callback registers or unregisters someone, but it also freezes the list of recipients. Nothing checks whether a holder is still in contextHolders when its turn comes, so one that was removed a moment earlier is called anyway. SearchContext uses the network-error, refresh and restart variants as well as the load one, so all of them need the same treatment.

Take holders A and B, with A's onRefresh unregistering B, and suppose the set yields A first. Today A is called, B leaves the map, and B.onRefresh still runs. With a membership test just before each call, A is called and B is skipped. If B comes first, both are called under either behaviour, because B is still registered at that point.

I keep the snapshot, because walking the live key set would risk a ConcurrentModificationException as soon as a callback changes the map. Checking containsKey right before delivery adds only what is missing. The values in the map are always null, so containsKey is the right question to ask; a get could not tell a present holder from an absent one. In the filtered load method the check goes ahead of the filter, so a filter is not consulted about a holder that has gone. The null filter still means everyone, now limited to those still registered.

The weak keys cause no surprise: the snapshot holds strong references during the loop, so a holder cannot vanish from the map through garbage collection halfway. A holder added by a callback is still not part of the running round. Since HashSet order is not fixed, a test should let two holders each unregister the other and expect exactly one callback, for each of the four events. The comment on the snapshot should state the new guarantee too.

@@ -60,7 +60,7 @@
 
     /**
      * All runOn methods iterate over a snapshot, so holders added or removed by a callback do not
-     * disturb the loop.
+     * disturb the loop. A holder removed before its turn is skipped.
      */
     protected final void runOnLoadFinished() {
         runOnLoadFinished(getData());
@@ -68,19 +68,25 @@
 
     protected final void runOnNetworkError(boolean uiSet) {
         for (E holder : new HashSet<>(contextHolders.keySet())) {
-            holder.onNetworkError(uiSet);
+            if (contextHolders.containsKey(holder)) {
+                holder.onNetworkError(uiSet);
+            }
         }
     }
 
     protected final void runOnRefresh() {
         for (E holder : new HashSet<>(contextHolders.keySet())) {
-            holder.onRefresh();
+            if (contextHolders.containsKey(holder)) {
+                holder.onRefresh();
+            }
         }
     }
 
     protected final void runOnRestart() {
         for (E holder : new HashSet<>(contextHolders.keySet())) {
-            holder.onRestart();
+            if (contextHolders.containsKey(holder)) {
+                holder.onRestart();
+            }
         }
     }
 
@@ -157,8 +163,9 @@
 
     protected final void runOnLoadFinished(T data, Filter<E> filter) {
         for (E holder : new HashSet<>(contextHolders.keySet())) {
-            // A null filter delivers to every holder.
-            if (filter == null || filter.filter(holder)) {
+            // A null filter delivers to every holder that is still registered.
+            if (contextHolders.containsKey(holder)
+                    && (filter == null || filter.filter(holder))) {
                 holder.onLoadFinished(data);
             }
         }
